The drawer menu fragment builds its item list in two separate places: once while it sets up the list, and again in the method used for every later refresh. The two copies must be kept in step by hand. Whether it is safe to refresh before the list exists is also handled only on the resume path. A category update or bus event arriving earlier would fail instead. I want a single rebuild path that every trigger goes through, the first build included. It should be safe to call at any point in the fragment's life. What the menu shows must not change.

Today the fragment fills its drawer adapter from the view model's categories in two places. In onInitData it creates the DrawerMenuAdapter and calls setItems with DrawerBuilderKt.createDrawerMenus(getContext(), viewModel.getCategories()) before attaching it. refreshMenu repeats that same expression and then calls notifyDataSetChanged. So the knowledge of how the menu is built lives twice. If the builder call ever gains a parameter, or the categories are filtered, both copies have to be changed together.

The second weakness is where the "adapter not ready yet" rule lives. refreshMenu dereferences drawerAdapter with no check. The only caller that guards against a null adapter is onResume, with its `drawerAdapter != null && AuthUtil.isLoggedIn()` condition and a comment explaining why. The other three callers have no such protection: the categories subscription made in initView, the OnMenuClicked handler for LOGOUT, and the OnMenuDrawerRefresh handler. All three become live in initView, because that is where the fragment registers with EventBus and subscribes to the subject. The adapter only exists after onInitData. Any emission, OnMenuDrawerRefresh event or LOGOUT OnMenuClicked event in that window therefore throws a NullPointerException inside refreshMenu.

The simplification I want is that refreshMenu becomes the single rebuild path and also owns the readiness check. Every trigger then calls it unconditionally, and no caller needs to know about the adapter's lifecycle. onInitData creates the adapter, attaches it to the recycler view with its layout manager, and calls refreshMenu itself for the first fill. It no longer spells out the builder call.

I considered a different route that the code also suggests. That route extracts a small private method returning the built menu list and calls it from both onInitData and refreshMenu. It removes the duplicated expression but keeps two entry points that populate the adapter, and it leaves the null guard in onResume alone. Moving the check into refreshMenu instead removes the duplication and the special-case guard in one step. It also means the initial fill and later refreshes cannot drift apart, because they are literally the same call.

I also considered creating the adapter earlier, in initView, so that it is never null. That would change what a very early refresh does. It would build items from categories before the list is even attached, and it depends on the order BaseFragment uses to call initView and onInitData relative to onResume. I would rather not rely on that ordering. An early return in refreshMenu when drawerAdapter is null changes nothing about the lifecycle. It turns a crash into a no-op.

A no-op is the right outcome for an early request, not a lost update. Whenever refreshMenu returns early, onInitData has not run yet. When it does run, its own refreshMenu call builds the list from whatever viewModel.getCategories() holds at that moment, so any categories that arrived earlier are picked up then. After that, viewModel.load() runs and its results arrive through the subject subscription as before.

The order inside onInitData changes slightly. The adapter is now attached before its items are set, and the first fill is followed by notifyDataSetChanged. Calling notify on an adapter that was just attached is harmless. setAdapter does not lay out or query item counts synchronously, and refreshMenu runs immediately after it on the same thread, before any layout pass. So even if the adapter's item list is probably empty or unset before setItems, nothing reads it in between. The user sees the same first list as before.

onResume reduces to checking AuthUtil.isLoggedIn() and calling refreshMenu. Its comment about the adapter being null described a guard that now lives in refreshMenu, so that comment goes, and a shorter explanation moves next to the check itself. The only observable difference in onResume is evaluation order. isLoggedIn is now consulted even when the adapter is still null, where the short-circuit used to skip it. It is probably a plain read of the session state, so this should not matter.

Two examples make the change concrete. First, take a logged-in user whose fragment resumes before onInitData. Under the present lines, `drawerAdapter != null` is false, so nothing happens. Under the new lines, isLoggedIn is true and refreshMenu is called, but it returns at the null check, so nothing happens either. Second, take an OnMenuDrawerRefresh event posted after initView registered the fragment but before onInitData ran. Under the present lines, onEvent calls refreshMenu, which calls setItems on a null drawerAdapter and throws. Under the new lines, the same call returns quietly, and the list is built correctly a moment later by onInitData.

The categories subscription benefits in a specific way. Its error handler prints the stack trace, and as the comment says, an error ends the subscription. If the subject replays a value on subscribe, or emits early, today's NullPointerException is thrown inside the onNext lambda. With RxJava that most likely routes into the error path and silently ends the subscription, so later category loads would never refresh the menu. With the guard in refreshMenu, that early emission is harmless and the subscription stays alive. I will add a sentence to the initView comment saying that emissions arriving before the list exists are skipped. I will also mention it in the class header comment, so the documented list of rebuild triggers stays accurate.

Nothing else needs to change. The two onEvent handlers already just call refreshMenu, and their signatures must stay as they are for EventBus. onDrawerClosed is untouched, and the public surface used elsewhere stays the same: the no-argument constructor and onDrawerClosed. refreshMenu keeps its package-private final signature. The pairing of register in initView with unregister in releaseResources is not affected.

A test should pin down three things. Calling refreshMenu, or posting OnMenuDrawerRefresh or a LOGOUT OnMenuClicked, before onInitData must not throw and must leave no adapter behind. After onInitData, the adapter's items must equal what createDrawerMenus produces for the categories the view model held at that time. A later categories emission, or a refresh event, must replace all items and notify the adapter, exactly as it does today.

@@ -4,7 +4,8 @@
  * when the fragment resumes for a logged-in user. The fragment registers with the default EventBus
  * in initView and unregisters in releaseResources, so those two calls must stay paired. Each
  * rebuild replaces all adapter items from viewModel.getCategories() rather than patching single
- * rows.
+ * rows. All rebuilds, the first one in onInitData included, go through refreshMenu, which ignores
+ * requests that arrive before the adapter exists.
  */
 package com.talnora.liputan6.android.ui.article_section.fragments;
 
@@ -52,24 +53,27 @@
         viewModel = new MenuNavigationViewModel(interactorComponent.categoryInteractor(),
             AndroidSchedulers.mainThread());
 
-        // Each emission from the categories subject only triggers a rebuild. An error is printed
-        // and ends the subscription, so later category updates no longer refresh the menu.
+        // Each emission from the categories subject only triggers a rebuild; one that arrives
+        // before onInitData is skipped, and onInitData then builds from the current categories.
+        // An error is printed and ends the subscription, so later category updates no longer
+        // refresh the menu.
         viewModel.getCategoriesSubject()
             .subscribe(aVoid -> refreshMenu(), Throwable::printStackTrace);
     }
 
     @Override
     protected final void onInitData() {
-        // The first item list uses whatever categories the view model holds at this point.
-        // viewModel.load() runs last, so its results reach the list through the subscription made
-        // in initView.
+        // The adapter is attached first and filled by the same rebuild every later refresh uses,
+        // so the first item list comes from whatever categories the view model holds at this
+        // point. viewModel.load() runs last, so its results reach the list through the
+        // subscription made in initView.
         drawerAdapter = new DrawerMenuAdapter();
-        drawerAdapter.setItems(DrawerBuilderKt.createDrawerMenus(getContext(), viewModel.getCategories()));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         menuListRecyclerView.setLayoutManager(layoutManager);
         menuListRecyclerView.setAdapter(drawerAdapter);
 
+        refreshMenu();
         viewModel.load();
     }
 
@@ -102,14 +106,20 @@
     public void onResume() {
         super.onResume();
 
-        // drawerAdapter stays null until onInitData has run, and refreshMenu dereferences it, so
-        // this guard keeps an early resume from failing.
-        if (drawerAdapter != null && AuthUtil.isLoggedIn()) {
+        // A resume before onInitData is handled by refreshMenu itself.
+        if (AuthUtil.isLoggedIn()) {
             refreshMenu();
         }
     }
 
     final void refreshMenu() {
+        // drawerAdapter stays null until onInitData has run. Subject emissions and bus events can
+        // arrive earlier, because both are hooked up in initView; those requests are dropped, and
+        // onInitData builds the first list from the categories held at that time.
+        if (drawerAdapter == null) {
+            return;
+        }
+
         drawerAdapter.setItems(DrawerBuilderKt.createDrawerMenus(getContext(), viewModel.getCategories()));
         drawerAdapter.notifyDataSetChanged();
     }
